The three time-checking methods in DateSamples (compareTime, judgeTime and checkTime) are meant to say which way the wall clock moved between two back-to-back reads. Today each of them reads the clock again for every comparison. The message printed can therefore come from a different read than the one that was compared. For example, a read equal to start can still end in the "moving forward" message.

Each method should take one start read and one later read, then print the single message that matches that pair. The classification should also be reachable without parsing console output, so it can be tested with chosen values.

The file has three copies of the same time check: compareTime, judgeTime and checkTime. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` that tests for `< start`, and a third time inside the `else if` that tests for `== start`. The `else` branch prints "Ok, time still moving forward" whenever neither of those two independent reads matched.

The comment above compareTime already admits the flaw. Each comparison reads the clock afresh instead of comparing against one second sample. So a millisecond boundary crossed between the second and third read sends control to the forward message, even though the second read equalled start. The comment describes this as how the code behaves, but it is not what the methods claim to do. The file header says they classify the direction of the wall clock from back-to-back reads. The three messages only make sense as mutually exclusive verdicts about one pair of values.

A concrete case shows the problem. Take a `start` of 1000. The second read also returns 1000, so the `<` test fails. The third read lands just past the tick at 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", yet the read that equalled start was never compared for equality; only the later third read was. A worse case comes from a wall clock that is stepped back by a time adjustment between the second and third reads. With a second read of 1000 and a third read of 999, the code also falls through to the forward message, even though the clock was never seen moving forward at all. With one second sample, both cases are settled by that sample alone. 1000 against 1000 is "Time stood still!", and nothing can route the verdict through a third value.

The root cause is that the comparison and the read are fused into one expression. The fix is to separate them: read `start`, read the later value once into its own local, and compare only those two longs. Once that is done, deciding which of three outcomes a pair of longs represents is a pure function. It deserves its own home rather than a fourth copy of the `if` chain.

I want a small nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long start, long next)` on the enum holds the one copy of the comparison chain, in the same order as before: `next < start`, then `next == start`, then everything else. Keeping the order and the strict comparisons means the mapping from a pair of values to a message is unchanged. Only the number of clock reads behind the pair changes.

I also considered fixing each method in place by adding a `long next` local and leaving the three `if` chains where they are. That would fix the bug, but it would keep three identical copies of logic that already had to be fixed three times. The classification would also stay locked inside methods that only print, so there would be no way to check it except by capturing standard output and controlling the real clock. A plain helper returning a String would also work. However, an enum gives tests and callers a value to compare against, and it ties each direction to its message in one place.

Between the pure classifier and the printing methods sits a small instance method, `sampleDirection()`. It performs the two reads in a row and returns `ClockDirection.between(start, next)`. compareTime, judgeTime and checkTime then each become a single line that prints `sampleDirection().message()`. All three method names stay exactly as they are, with the same package-private visibility and `void` return, and they still print one of the same three strings, so anything that calls them keeps working. I know of no other code in the program that calls into this class, so the new nested enum and helper add surface without disturbing anything.

The comment inside compareTime becomes false once the clock is read only twice, so it has to be rewritten. The new comment says the clock is read once for start and once for the compared sample, and that both comparisons use that same sample. It also says that exactly one message therefore matches what the two reads show. The file header says the class classifies the clock direction "from back-to-back millisecond reads". That is still true, but I will sharpen it to "exactly two" reads so the contract is written where a reader first looks. The phrase "no shared fields" in the header is still accurate. The enum's `message` field belongs to each constant, not to state shared between the sample methods, and the methods still do not depend on call order.

Edge cases are limited because everything is `long` arithmetic on two values. Equal values give STILL and a smaller second value gives BACKWARD. A larger value gives FORWARD, including a jump of many milliseconds from a clock adjustment. There is no overflow concern because nothing is subtracted; the values are only compared. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as they did before. The `between` method does not read the clock, so it is deterministic for any pair.

What stays untouched matters too. The Date-returning methods, the exception-wrapping methods, the greeting methods and the spin loops have nothing to do with clock direction, and I leave them exactly as they are. The one purpose here is the time classification. Tidying the other duplicated groups at the same time would blur the change.

A test should pin down the classifier directly. `ClockDirection.between(5, 4)` must be BACKWARD, `between(5, 5)` must be STILL and `between(5, 6)` must be FORWARD. A large forward jump such as `between(5, 5000)` must also be FORWARD. Each constant's `message()` must return the exact text the methods printed before, character for character, because anything that watches the console depends on those strings. A second kind of check can call `sampleDirection()` in a loop and assert that it never returns BACKWARD on a normally running clock. That check is weaker, because it depends on the real clock, so the deterministic pairs are the ones that truly guard the logic.

For the printing methods, a test can redirect `System.out`, call compareTime, judgeTime and checkTime, and assert that each prints exactly one line that is one of the three messages. That pins the public behaviour without depending on timing. The boundary scenario from the old comment cannot be reproduced reliably against the real clock. This is exactly why the decision now lives in a pure function that can be tested with chosen values instead.

@@ -1,14 +1,48 @@
 /*
  * Independent sample methods with no shared fields. They print greetings, classify the direction
- * of the wall clock from back-to-back millisecond reads, build Date objects for the current
- * instant, and wrap a checked exception so it can escape unchecked. Nothing here depends on call
- * order.
+ * of the wall clock from exactly two back-to-back millisecond reads, build Date objects for the
+ * current instant, and wrap a checked exception so it can escape unchecked. Nothing here depends
+ * on call order.
  */
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
 
 public class DateSamples {
+
+    /**
+     * Direction of the wall clock between two millisecond reads, each carrying the message the
+     * time-checking methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads. Only the two given values are compared, so the result is
+         * decided by one sample taken after start and cannot mix two different later reads.
+         */
+        static ClockDirection between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayGreet(String[] args) {
         System.out.println("Hello");
@@ -19,17 +53,20 @@
     }
 
     void compareTime() {
-        // The comparisons read the clock afresh instead of comparing against one second sample. So
-        // a millisecond boundary crossed between the second and third read sends control to the
-        // forward message even though the second read equalled start.
+        // The clock is read twice: once for start and once for the sample compared against it.
+        // Both comparisons use that same second sample, so exactly one of the three messages
+        // matches what the two reads actually show.
+        System.out.println(sampleDirection().message());
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies the pair. The second value is read once and
+     * used for every comparison.
+     */
+    ClockDirection sampleDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockDirection.between(start, next);
     }
 
     public static void showGreet(String[] args) {
@@ -37,14 +74,7 @@
     }
 
     void judgeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     /**
@@ -84,14 +114,7 @@
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     Date dateLast() { return new Date(); }
